The tree component's Velocity parameters take the module name and package path exactly as given. An empty module name makes the capitalised module name fail with an index error, so generation stops. A name with stray spaces gives a "capitalised" value that still starts with a space. A path with a leading, trailing or doubled dot produces a URL mapping with stray or doubled slashes. The naming keys should come out clean for such input, and an empty module name should give empty names rather than abort generation. Well-formed names must come out exactly as they do today.

The method first fills the basic naming keys. It puts the raw `path`, derives `pathMapping` by replacing every dot with a slash, puts the raw `moduleName`, and builds `moduleNameUpper` as `moduleName.substring(0,1).toUpperCase()+moduleName.substring(1)`. None of these values is cleaned first. The comment beside the capitalisation admits the worst case: with an empty module name, `substring(0,1)` throws `StringIndexOutOfBoundsException` and the whole component fails to generate.

The empty case is only the sharpest form of the problem. Take a module name of " dept", as might come from a form field or a config value. `substring(0,1)` is a space, upper-casing it changes nothing, and `moduleNameUpper` becomes " dept". That is neither capitalised nor usable as part of a class or file name. The path has the same weakness. "ixrano.platform6.sys." maps to "ixrano/platform6/sys/", "a..b" maps to "a//b", and a leading dot gives a leading slash. These values probably end up in request mappings or directory names in the templates, and doubled or dangling slashes there produce broken output.

I want the naming keys normalised once, before anything is derived from them. The module name is trimmed and the trimmed value feeds both `moduleName` and `moduleNameUpper`. The path is trimmed and split on dots. Empty or blank segments are dropped and the rest are joined with single dots. `path` gets the cleaned value, and `pathMapping` is derived from it with the same dot-to-slash replacement as now. For well-formed input such as "ixrano.platform6.sys" and "dept", nothing changes: the path passes through unchanged, the mapping is "ixrano/platform6/sys", and the names are "dept" and "Dept".

For capitalisation I move the expression into a small private helper that returns an empty string unchanged and otherwise does exactly what the inline expression does: first character upper-cased with the default `toUpperCase()`, the rest untouched. I keep the behaviour of capitalising only the first character. Camel-casing underscores or lowering the rest would change names for input that works today.

An alternative the code suggests is to fix only the crash, for example by testing `moduleName.length()` inline. That leaves the padded-name and stray-dot cases producing wrong names silently, which is arguably worse than a crash because the generated files look plausible. Another option is to clean only `pathMapping` and leave `path` raw. But `path` is probably used as a package declaration in the templates, and "ixrano.platform6.sys." is just as invalid there as a trailing slash is in a mapping. So both keys get the cleaned value. This is the one change callers can notice: `path` and `moduleName` in the context may now differ from the raw arguments when those had padding or empty segments.

Null arguments stay out of scope. A null `path` or `moduleName` still fails, as before, and the rest of the method already assumes non-null inputs throughout. The comment beside `moduleNameUpper` says an empty module name throws, which becomes false, so I rewrite it to say an empty name gives an empty `moduleNameUpper`. The first-character-only note stays.

Some edge cases are worth checking. An empty or all-dots path becomes "" for both `path` and `pathMapping`, because every segment is dropped. `String.split` discards trailing empty strings but keeps a leading one, and the segment loop skips it, so ".a.b" and "a.b." both become "a.b". A segment padded with spaces, as in "a. b", is trimmed to "a.b". Spaces inside a segment are left alone, because that is no longer a padding problem.

Here are two worked examples. With moduleName "" and path "ixrano.platform6.sys", the current lines throw at `substring(0,1)`. The new lines put `moduleName` "" and `moduleNameUpper` "" and the path keys as before. With moduleName " dept " and path "ixrano.platform6.sys.", the current lines put `moduleName` " dept ", `moduleNameUpper` " dept ", and `pathMapping` "ixrano/platform6/sys/". The new lines put "dept", "Dept", `path` "ixrano.platform6.sys", and `pathMapping` "ixrano/platform6/sys".

A test should fill a fresh `VelocityContext` through `velocityParameters` with mocked view and component data and assert the four naming keys for several inputs. A clean name and path must give unchanged results. An empty module name must not throw and must give empty names. A padded module name must be trimmed and capitalised. Paths with leading, trailing and doubled dots must map to slash paths without stray or doubled slashes. An all-dots path must give empty strings.

@@ -28,12 +28,14 @@
     public void velocityParameters(String path, String moduleName, GenViewEntity view, GenViewComEntity com, VelocityContext context){
 
         //基础信息
-        context.put("path", path);
-        context.put("pathMapping",path.replaceAll("\\.", "/"));
-        context.put("moduleName", moduleName);
-        // Capitalises only the first character, so dept becomes Dept; an empty moduleName throws
-        // here.
-        context.put("moduleNameUpper",moduleName.substring(0,1).toUpperCase()+moduleName.substring(1));
+        String normalizedPath = normalizePath(path);
+        String normalizedModuleName = moduleName.trim();
+        context.put("path", normalizedPath);
+        context.put("pathMapping",normalizedPath.replaceAll("\\.", "/"));
+        context.put("moduleName", normalizedModuleName);
+        // Capitalises only the first character, so dept becomes Dept; an empty moduleName gives an
+        // empty moduleNameUpper instead of failing.
+        context.put("moduleNameUpper",upperFirst(normalizedModuleName));
         context.put("viewName",view.getViewName());
         context.put("viewId", view.getViewId());
         context.put("version",view.getViewVersion());
@@ -74,4 +76,33 @@
         context.put("comAttrs", comAttrs);
     }
 
+    /**
+     * Trims the package path and drops empty segments, so " a.b. " and "a..b" both become "a.b"
+     * and pathMapping never gets a leading, trailing or doubled slash.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.trim().split("\\.")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('.');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Upper-cases the first character only; an empty name stays empty.
+     */
+    private static String upperFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0,1).toUpperCase()+name.substring(1);
+    }
+
 }
